A story's category only opens the flashcard screen when it contains "Flashcard" or "Toy" in exactly that case. A category such as "flashcards" or "wooden toys" goes to the description screen instead, without its toy data. Let the caller choose to have the category recognised regardless of case, so that differently written labels reach the right screen. Unless a caller asks for this, every category must keep going where it goes today.

The route depends entirely on the category text. Both checks call `contains` with `false` as the second argument, so only the exact spellings "Flashcard" and "Toy" count. The present comment admits this: "flashcard" in lower case skips the branch. Anything that matches neither word falls through to the last path, which passes only the video and leaves `toyID` and `isPersonalized` unset. The case rule is fixed inside `invoke`, so a caller with lower-case labels has no way to change it short of rewriting the text first.

I want this to be the caller's choice, not a new rule for everyone. Simply turning `false` into `true` would be shorter, but it would silently reroute any existing category that happens to contain "toy" or "flashcard" in another case. The click handler in the story list builds `StoryNavigation` from four positional arguments, so a fifth constructor parameter, `ignoreCategoryCase`, placed last and defaulting to `false`, lets that call compile and behave as it does now. Lower-casing the category inside the class is no better: the standard `contains` already takes the flag, so I only need to hand it through.

Both words have to follow the same setting, otherwise "toys" and "flashcards" would be treated differently. The "Toy" branch stores the video, `toyID` and `isPersonalized` and then opens `flashCardScreen`. The "Flashcard" branch begins with the same video and toy writes, and the header says that both kinds go to the flashcard screen. I would rather have one condition that joins the two words with an or than two checks that must be kept in step, so the separate "Toy" block goes away. Which word is tested first then no longer matters, and the comment about the order goes with it.

Take the category "flashcards". Today `contains("Flashcard", false)` is false and so is the "Toy" check, so the click ends on the description path with only the video stored. With the option left at its default, the result is the same. With `ignoreCategoryCase` set to true, the first half of the condition is true and the click takes the flashcard path, with `toyID` written from `tutorial`. The category "Toy Stories" matches "Toy" under either setting and still reaches the flashcard path.

A missing toy needs no new handling: `tutorial` stays nullable, and a recognised category without one still stores a null `toyID`. A label with neither word, such as "Bedtime", keeps to the description path whatever the setting. Ignoring case does widen the match to any text with "toy" inside it, which is one more reason to leave it off by default. The header and the comment above the condition both need to describe the choice.

A test should pin down the default first: "flashcards" and "wooden toys" go to the description screen, while "Flashcard" and "Toy" go to the flashcard screen. With the option on, all four should open the flashcard screen with `toyID` stored, and "Bedtime" should still open the description.

@@ -2,7 +2,8 @@
  * Click action for one video. It writes the video, and for some categories the toy data, into the
  * current back stack entry's saved state, then navigates. The category text picks the route:
  * flashcard and toy categories go to the flashcard screen, and any other category goes to the
- * description screen. With a null controller nothing is stored and nothing happens.
+ * description screen. The category words are matched in their exact case, unless the caller sets
+ * ignoreCategoryCase. With a null controller nothing is stored and nothing happens.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.storiebuilder
 
@@ -13,11 +14,18 @@
 import com.talvanor.uptoddapp.host.navigation.NavigationList
 import com.talvanor.uptoddapp.host.navigation.safeNavigation
 
-internal class StoryNavigation(private val category: String, private val navController: NavController?, private val itm: Video, private val tutorial: Toy?) : Function0<Unit> {
+internal class StoryNavigation(
+    private val category: String,
+    private val navController: NavController?,
+    private val itm: Video,
+    private val tutorial: Toy?,
+    private val ignoreCategoryCase: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
-        // This match is case-sensitive because ignoreCase is false, so "flashcard" in lower case
-        // skips this branch. It is checked before "Toy".
-        if (category.contains("Flashcard", false)) {
+        // Flashcard and toy categories both open the flashcard screen with the toy data. The match
+        // is case-sensitive unless ignoreCategoryCase is true, so by default "flashcard" in lower
+        // case skips this branch.
+        if (category.contains("Flashcard", ignoreCategoryCase) || category.contains("Toy", ignoreCategoryCase)) {
             navController?.currentBackStackEntry?.savedStateHandle?.set("my_story_video_object", itm)
             navController?.currentBackStackEntry?.savedStateHandle?.set("toyID", tutorial)
             // This is true only when a toy is present and its isPersonalised equals 1.
@@ -25,17 +33,6 @@
             val navController4 = navController
             if (navController4 != null) {
                 safeNavigation(navController4, NavigationList.flashCardScreen)
-                return
-            }
-            return
-        }
-        if (category.contains("Toy", false)) {
-            navController?.currentBackStackEntry?.savedStateHandle?.set("my_story_video_object", itm)
-            navController?.currentBackStackEntry?.savedStateHandle?.set("toyID", tutorial)
-            navController?.currentBackStackEntry?.savedStateHandle?.set("isPersonalized", tutorial != null && tutorial.isPersonalised == 1)
-            val navController8 = navController
-            if (navController8 != null) {
-                safeNavigation(navController8, NavigationList.flashCardScreen)
                 return
             }
             return
